The settings tests only follow finished paths: a nickname saved, a photo uploaded, a number or class changed and then the logout. Nothing covers a parent who starts a change and abandons it: backing out of the number screen after the code is sent, leaving the school screen without saving, or closing the gallery or camera without a picture. Those are everyday actions. Each must leave the member's data untouched and keep the parent signed in, with the settings still usable afterwards. Today nothing would catch a stray upload, a lost class or an unwanted logout on these paths.

The test class drives a parent from the menu into `SettingScreen` and on into the screens it opens. Every test that changes something ends in a completed action. `loggedOut` is the only helper that checks the state of the settings and the menu afterwards. It resumes the settings through `Kit.back` if they are not yet finishing, asserts that they are finishing, does the same for the menu, follows to `MainActivity`, and asserts that `authentication.txt` is gone. There is no opposite check, one that says the parent is still signed in and the settings still stand.

That gap matters because the abandoned paths are the ones most likely to misbehave. A screen that logs out on a number change may set its logout state as soon as the code is sent, not once it is accepted. A school screen that saves on the way out would move the child to another class without being asked. An `onActivityResult` that reads the returned data without looking at the result code would upload something, or crash, when the gallery or camera comes back cancelled with no data. None of this is exercised now.

I start with a helper beside `loggedOut`, `stillSignedIn(settings, phone)`, that states the opposite outcome. It brings the settings back to the front with `Kit.back`, in the same way `loggedOut` does. As far as I can tell from its use there, that call probably stands for a screen returning to the front after the one above it closes. The helper then asserts that neither the settings nor the menu is finishing, that the login file still exists, that the backend still has the phone registered, and that `loginData`'s three phone parts still join to that phone. The join is the same expression `wrongCodeAndNumberInUseLeaveThePhoneAsItWas` already uses. Comparing against the number passed in keeps the helper usable from any test without the tests sharing state.

The first new use goes at the end of `wrongCodeAndNumberInUseLeaveThePhoneAsItWas`. That test already destroys the `ChagePhoneNumber` screen through its controller and idles three minutes. It ends by checking that the last dialog still reads `alreadyused`. What it never checks is that the settings survive the refused attempts. Calling `stillSignedIn(s, "01090000014")` there adds that. The earlier assertions on 01090000014 stay, since the test would read worse without them, and the helper repeats them only as part of a wider statement.

Next comes a number change left midway, placed after `phoneNumberChangedWithTheCodeSentToIt`, its completed counterpart. A parent on 01090000023 opens the number screen, types 01090000024 and taps the button. The test waits, as the existing tests do, until the field's hint becomes `txt1`, which marks the code as asked. It then asserts with `assertNotNull` that `Backend.lastSms` holds a code for the new number, so the test really reached the point where a code exists. Then the parent presses back. I call `onBackPressed` on the activity rather than `finish`, because that is what the user does and whatever the screen attaches to back should run. `isFinishing` must then be true.

The screen is then destroyed through the controller and three minutes are idled, exactly as in the wrong-code test. Any countdown the code started then has every chance to fire on a dead screen. Under the present lines, a run over these two numbers checks nothing. With the new test, `Kit.registered("01090000024")` must be false, and `stillSignedIn(s, "01090000023")` must pass: settings and menu open, the login file present, 01090000023 still registered and still in `loginData`.

The school screen gets the same treatment in a test placed after `schoolChangedToAnotherClassOverHttps`. A parent in 해님반 opens it from `button4`, picks class 1 with `Kit.pickClass`, and presses back without tapping `button1`. After letting pending work run with the same `waitUntil("…", () -> true)` idiom the file uses, `childField("ClassName")` must still be 해님반 and `stillSignedIn` must pass. The test then goes a step further. From the resumed settings it opens the school screen a second time, picks class 1, saves, and answers the confirmation. It must then see 달님반 at the backend and the logout that `schoolChangedToAnotherClassOverHttps` already expects. That second half shows that backing out left no half-done state that spoils the next attempt. It also shows that the logout in the first half was really absent, not merely delayed.

For the photo pickers I cannot use `Kit.answerPhoto`, which returns a picture. Instead I take the started activity with `shadowOf(s).getNextStartedActivityForResult()` and answer it with `receiveResult(..., Activity.RESULT_CANCELED, null)`. `schoolChangedToAnotherClassOverHttps` already answers a started activity this way, so the approach fits the file. Before answering, I assert the intent's action: `Intent.ACTION_GET_CONTENT` for the gallery and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. `Kit.answerPhoto` takes exactly these actions, so they are probably what the settings start. The assertion also makes sure the test cancels the picker and not some other activity.

After each cancellation the test checks several things. The dialog is not `msg4`, the upload's success message. The backend's `ChildImage` and `loginData.getChildImage()` are what they were before. I capture both values up front rather than assuming they start as an empty string. `emptyOrTakenNicknameAndMissingPhotoAreRefused` shows that a fresh parent has no photo, so a delete request after both cancellations must still be answered with `msg79`. That is a second, behavioural proof that nothing was uploaded.

The photo test ends with a real gallery upload after the cancellations. It dismisses the dialog first, as `childPhotoFromGalleryAndCameraThenDeleted` does so that the next `dialogMessage` reads the next answer. Then it uses `Kit.answerPhoto` and waits for `msg4`. A cancelled result that left a pending flag or a stale file reference would show up here.

Some edge cases come with the cancellations. A null data intent is the realistic answer from a cancelled picker, so I pass null rather than an empty intent. That also exercises the case where the screen dereferences the data without checking. The camera case matters more than the gallery. The camera usually writes to a file the app prepared beforehand, and on cancel that file exists but is empty, which is exactly what a careless upload would send.

I keep every new test on numbers and nicknames no other test uses: 01090000005, 01090000006, 01090000023 and 01090000024, with their own nicknames. The backend state then never depends on test order, even though `freshProcess` resets only the static flags. The `assertNotNull` import is the one new import, and everything else the tests call needs no new import. The class comment widens to say that the screens are also left midway. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static com.dorvirel.genikidsmobile.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import stubbackend.Backend;
 
-/** A parent's settings, from the phone login: MenuScreen → SettingScreen and the screens it opens. */
+/**
+ * A parent's settings, from the phone login: MenuScreen → SettingScreen and the screens it opens,
+ * both carried through and left midway.
+ */
 @RunWith(GeniRunner.class)
 public class ParentSettingsTest {
 	private MenuScreen menu;
@@ -69,6 +73,20 @@
 		assertTrue(menu.isFinishing());
 		Screens.follow(menu, MainActivity.class);
 		assertFalse(new File(menu.getFilesDir(), "authentication.txt").exists());
+	}
+
+	/**
+	 * The settings closed nothing: back in front they stay open over the menu, the login file is
+	 * kept, and the parent still has the given phone.
+	 */
+	private void stillSignedIn(Activity settings, String phone) {
+		Kit.back(settings);
+		assertFalse(settings.isFinishing());
+		assertFalse(menu.isFinishing());
+		assertTrue(new File(menu.getFilesDir(), "authentication.txt").exists());
+		assertTrue(Kit.registered(phone));
+		assertEquals(phone, MainActivity.loginData.getPhone1() + MainActivity.loginData.getPhone2()
+				+ MainActivity.loginData.getPhone3());
 	}
 
 	private static String childField(String field) {
@@ -168,6 +186,8 @@
 		// Three minutes after the screen was destroyed, no new dialog has replaced the last
 		// message.
 		assertEquals(change.getString(R.string.alreadyused), dialogMessage());
+		// None of the refused attempts logged the parent out.
+		stillSignedIn(s, "01090000014");
 	}
 
 	@Test
@@ -199,6 +219,44 @@
 	}
 
 	@Test
+	public void cancelledPickersUploadNothing() {
+		SettingScreen s = settings("01090000005", "닉취소");
+		String savedImage = childField("ChildImage");
+		String loggedImage = MainActivity.loginData.getChildImage();
+		// The parent opens the gallery and comes back without a picture: the picker answers
+		// RESULT_CANCELED with no data.
+		Kit.choose(s, R.string.txt16);
+		IntentForResult gallery = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		waitUntil("nothing uploaded", () -> true);
+		assertFalse(s.getString(R.string.msg4).equals(dialogMessage()));
+		assertEquals(savedImage, childField("ChildImage"));
+		assertEquals(loggedImage, MainActivity.loginData.getChildImage());
+
+		// The same with the camera: no picture was taken, so there is no file to send.
+		Kit.choose(s, R.string.txt17);
+		IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(s).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		waitUntil("nothing uploaded", () -> true);
+		assertFalse(s.getString(R.string.msg4).equals(dialogMessage()));
+		assertEquals(savedImage, childField("ChildImage"));
+		assertEquals(loggedImage, MainActivity.loginData.getChildImage());
+
+		// With still no photo, asking to delete is answered with msg79, as for any fresh parent.
+		Kit.choose(s, R.string.txt18);
+		assertEquals(s.getString(R.string.msg79), dialogMessage());
+
+		// The cancelled pickers left nothing pending: a picture chosen afterwards is uploaded.
+		dialog().dismiss();
+		Kit.choose(s, R.string.txt16);
+		Kit.answerPhoto(s, Intent.ACTION_GET_CONTENT, "gallery.png");
+		waitUntil("photo uploaded", () -> s.getString(R.string.msg4).equals(dialogMessage()));
+		assertEquals(MainActivity.loginData.getChildImage(), childField("ChildImage"));
+	}
+
+	@Test
 	public void logoutReturnsToTheLoginScreen() {
 		SettingScreen s = settings("01090000003", "닉로그아웃");
 		click(s, R.id.button1);
@@ -214,6 +272,28 @@
 		assertTrue(Kit.registered("01090000022"));
 		assertFalse(Kit.registered("01090000021"));
 		loggedOut(s);
+	}
+
+	@Test
+	public void phoneChangeLeftBeforeTheCodeKeepsTheNumber() {
+		SettingScreen s = settings("01090000023", "닉번호중단");
+		click(s, R.id.button5);
+		ChagePhoneNumber change = Kit.open(s, ChagePhoneNumber.class);
+		EditText field = (EditText) change.findViewById(R.id.editText1);
+		type(change, R.id.editText1, "01090000024");
+		click(change, R.id.button1);
+		waitUntil("code asked", () -> change.getString(R.string.txt1).equals(String.valueOf(field.getHint())));
+		// A code was really sent to the new number before the parent gave up.
+		assertNotNull(Backend.lastSms("01090000024"));
+		// The parent goes back instead of typing the code.
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		// the screen gone, the code's three minutes run out with nothing left to answer them
+		ReflectionHelpers.<ActivityController<?>>getField(shadowOf(change), "controller").pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertFalse(Kit.registered("01090000024"));
+		// Unlike a finished change, leaving midway does not log the parent out.
+		stillSignedIn(s, "01090000023");
 	}
 
 	@Test
@@ -241,4 +321,29 @@
 		assertEquals("달님반", childField("ClassName"));
 		loggedOut(s);
 	}
+
+	@Test
+	public void schoolChangeLeftUnsavedKeepsTheClass() {
+		SettingScreen s = settings("01090000006", "닉반그대로");
+		click(s, R.id.button4);
+		ChangeSchoolInfo change = Kit.open(s, ChangeSchoolInfo.class);
+		Kit.pickClass(change, 1);
+		// The parent goes back without saving the class just picked.
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		waitUntil("nothing sent", () -> true);
+		assertEquals("해님반", childField("ClassName"));
+		stillSignedIn(s, "01090000006");
+
+		// The abandoned pick spoils nothing: the screen opens afresh and a saved class goes through,
+		// with the logout that a finished change brings.
+		click(s, R.id.button4);
+		ChangeSchoolInfo again = Kit.open(s, ChangeSchoolInfo.class);
+		Kit.pickClass(again, 1);
+		click(again, R.id.button1);
+		answerDialog(again.getString(R.string.fucku));
+		assertTrue(again.isFinishing());
+		assertEquals("달님반", childField("ClassName"));
+		loggedOut(s);
+	}
 }
